When someone asks the random images dialog for a new batch of photos and that request fails, the whole dialog closes, and the photos they were browsing go with it. A successful answer holding no photos is no better: the list is wiped and an empty dialog is left up with no explanation.

A photo request that brings nothing should show the usual error and leave any earlier photos in place, with the dialog open. If there are no earlier photos, it should show the error and close, for an empty answer too. Failures of other request types should keep closing the dialog.

The failure branch of run() has one response to every problem. When response is null or response.success is false, it hides loading, reports completion, shows the error, asks the uploader's dismissCallback for dismissal if there is one, and dismisses the inner dialog. That is sensible when the first load fails, because there is nothing to look at. It is harsh on a refresh: the existing comment about items being replaced says that refreshes happen, so the adapter can already hold a batch that the user is choosing from.

The success branch has a related gap. It casts the response to PhotosResponse, takes dialog.adapter.items and clears it without looking at what came back. If photoResponse.data is empty, the old photos are gone, nothing takes their place, and the reveal still runs. To the user this is the same outcome as a failure, namely no new photos, but without a message. I want both cases to go through one path so that they cannot drift apart.

The deciding question is whether there are earlier photos to keep, and the adapter's own list answers it. I could add a flag to the dialog that says whether this is a first load or a refresh, but that would be a second record of something the list already says, and it would need changes elsewhere. So the failure steps move into a private handleFailure(), which keeps the dialog when the request is for random assets and dialog.adapter.items is not empty. The check for an empty batch has to come before items.clear(), otherwise the photos would be lost before the decision is made.

I limit the keeping to GET_RANDOM_EXTERNAL_ASSETS. The failure branch today does not look at requestType at all, so a failure of some other request also closes the dialog, and whoever sends such a request may count on that. Nothing about earlier photos justifies changing it. Since the request name is now needed in two places, it becomes a private constant with the same value.

Take a dialog with 12 photos listed and a null response for GET_RANDOM_EXTERNAL_ASSETS. Under the present lines the user sees the error, onDismissRequested() is called if a listener is set, and the inner dialog is dismissed. Under the new lines loading is hidden, completion is reported and the error appears, but neither the dismissal request nor dismiss() happens, and the 12 photos stay. With the same 12 photos and a successful response whose data is empty, today the list is cleared and ends up with 0 entries. Afterwards it still has 12 and the error is shown.

On a first load the list is empty, so a null response behaves as it does now, in the same order of calls. An empty successful response on a first load does change: instead of revealing a dialog with nothing in it, it shows the error and closes. That follows from treating an empty batch as a failure, and it is a difference the caller will notice through onDismissRequested().

One edge case is a list that still holds photos while the inner dialog is not on screen, for instance because a failure arrives before the delayed reveal has run. Returning early without showing anything could leave the user with only an error. So when photos are kept, I call dialog.dialog.show() before the error, which also lets the error come up after it. The reveal already refuses to show the dialog when the context is an Activity that is finishing, and the new call needs the same guard. I pull that condition into isContextFinishing(); its negation is exactly the present test, so the timer's behaviour does not move.

Reading the adapter on the failure path is new. The success path already dereferences it without a check, so it is probably set up before any request goes out, but that is worth confirming in the dialog. The dialog posts this task with itself, the result and the request type, and the constructor is unchanged, so that call keeps working. The header comment says every failure tears the dialog down, which stops being true, so it has to describe the kept case and the empty batch as well.

Tests should pin down four outcomes for the photo request: failure with an empty list closes, failure with a filled list keeps the same items and never calls onDismissRequested(), and an empty batch does the same in each of those two situations. A fifth should check that a failed request of another type still dismisses even with photos listed. In all of them completion should be reported exactly once, and a batch with photos in it should still replace the old list.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted to a RandomImagesDialog's handler once an image request finishes. On failure it
- * tears the dialog down; otherwise it fills the dialog's list and reveals it. The failure path
- * hides loading, reports completion, shows an error, asks for dismissal and closes the inner
- * dialog. The success path acts only on GET_RANDOM_EXTERNAL_ASSETS responses and ignores any other
- * request type.
+ * tears the dialog down, unless a photo request failed while earlier photos are listed; otherwise
+ * it fills the dialog's list and reveals it. An empty batch counts as a failure. The failure path
+ * hides loading, reports completion and shows an error; if no photos are kept, it also asks for
+ * dismissal and closes the inner dialog. The success path acts only on GET_RANDOM_EXTERNAL_ASSETS
+ * responses and ignores any other request type.
  */
 package app.dialogs;
 
@@ -22,6 +23,8 @@
 
 public final class LoadRandomImagesTask implements Runnable {
 
+    private static final String RANDOM_ASSETS_REQUEST = "GET_RANDOM_EXTERNAL_ASSETS";
+
     public final RandomImagesDialog dialog;
     public final ServiceResult response;
     public final String requestType;
@@ -36,22 +39,19 @@
     public void run() {
         // Se ha producido un error o la respuesta no ha sido exitosa, mostramos el error.
         if (response == null || !response.success) {
-            dialog.hideLoading();
-            WelreTiaUploader uploader = (WelreTiaUploader) dialog.callback;
-            uploader.completionListener.onComplete();
-            AppStatusDialogs.showError(dialog.getContext(), TranslatedStrings.getTranslatedString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-            WelreTiaUploader.ResultListener dismissListener = uploader.dismissCallback;
-            if (dismissListener != null) {
-                dismissListener.onDismissRequested();
-            }
-            dialog.dialog.dismiss();
+            handleFailure();
             return;
         }
 
-        if ("GET_RANDOM_EXTERNAL_ASSETS".equals(requestType)) {
+        if (RANDOM_ASSETS_REQUEST.equals(requestType)) {
             // A successful response of this type is assumed to be a PhotosResponse; any other
             // response class throws ClassCastException.
             final PhotosResponse photoResponse = ((PhotosResponse) response);
+            // Checked before the list is touched, so an empty batch never wipes earlier photos.
+            if (photoResponse.data.isEmpty()) {
+                handleFailure();
+                return;
+            }
             ArrayList items = dialog.adapter.items;
             // Items are replaced rather than appended, so a refresh shows only the new batch.
             items.clear();
@@ -67,7 +67,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (!(dialog.getContext() instanceof Activity) || !((Activity) dialog.getContext()).isFinishing()) {
+                    if (!isContextFinishing()) {
                         dialog.dialog.show();
                         dialog.hideLoading();
                         ((WelreTiaUploader) dialog.callback).completionListener.onComplete();
@@ -76,4 +76,28 @@
             }.start();
         }
     }
+
+    private void handleFailure() {
+        dialog.hideLoading();
+        WelreTiaUploader uploader = (WelreTiaUploader) dialog.callback;
+        uploader.completionListener.onComplete();
+        // Photos from an earlier batch stay available when a request for new ones brings none.
+        boolean keepPhotos = RANDOM_ASSETS_REQUEST.equals(requestType) && !dialog.adapter.items.isEmpty();
+        if (keepPhotos && !isContextFinishing()) {
+            dialog.dialog.show();
+        }
+        AppStatusDialogs.showError(dialog.getContext(), TranslatedStrings.getTranslatedString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+        if (keepPhotos) {
+            return;
+        }
+        WelreTiaUploader.ResultListener dismissListener = uploader.dismissCallback;
+        if (dismissListener != null) {
+            dismissListener.onDismissRequested();
+        }
+        dialog.dialog.dismiss();
+    }
+
+    private boolean isContextFinishing() {
+        return dialog.getContext() instanceof Activity && ((Activity) dialog.getContext()).isFinishing();
+    }
 }
